The treatment delete test expects one row after deleting treatment 1, but it never puts a treatment 1 in the table, so a delete that does nothing would pass too. The test should fail when the requested row survives or the seeded one disappears.

The delete test runs DELETE_TREATMENT_WHERE_ID_SQL with the argument 1 and then expects a count of 1. Its own comment says treatment 1 goes and the seeded treatment stays. Nothing before the delete creates a treatment 1, though, and a final count of 1 with the seeded row still present means that the seeded row was the only one there all along. The test therefore catches a delete that removes too much, but not one that removes nothing.

The direct remedy is to give the delete something to remove. I insert a treatment with id 1 and dossier id 11 through INSERT_TREATMENT_SQL and check that the count is 2 before deleting. Without that intermediate check, a failed insert would bring back the same blind spot. Merely changing the argument to the seeded id and expecting 0 would show that a row can go, but not that the others are spared. I fill in the descriptive fields of the message as well as its id, since some of them may be required when it is built; the delete itself should depend only on the id.

The count alone is still not enough at the end. With two rows present, a statement that removed the wrong one would also leave 1. So I read the remaining row with SELECT_TREATMENT_SQL and compare its treatment_id with Constants.CASE_ID, which should be the id of the seeded row. That relies on the seeded id differing from 1, which the present expectation already implies.

Take a delete that has no effect: today the count is 1 before and after, and the test passes. With the added row it is 2 before and 2 after, so the expectation of 1 fails. Take a delete that hits the seeded row instead: the count drops from 2 to 1, but the surviving treatment_id is 1 rather than CASE_ID, and the last comparison fails. A correct delete goes from 2 to 1 and leaves CASE_ID. The cursor is closed once the id has been checked.

@@ -115,6 +115,19 @@
 
 
 
+		// Adds treatment 1 next to the seeded row, so that the delete has a row to remove.
+		HYDossier.SingleTreatment.Builder singleTreatment = HYDossier.SingleTreatment.newBuilder();
+		singleTreatment.setId(1);
+		singleTreatment.setDescription("骨折");
+		singleTreatment.setImages("d:");
+		singleTreatment.setBeginDate("2014-01-02");
+		singleTreatment.setHospital("人民医院");
+		singleTreatment.setDepartment("骨科");
+		singleTreatment.setIllType("复诊");
+		singleTreatment.setDoctor("主治医生");
+		sql.insert(SQLOperateImpl.INSERT_TREATMENT_SQL, new Object[] { 1, 11, singleTreatment.build().toByteArray() });
+		Assert.assertEquals(2, sql.getCount(DatabaseHelper.TABLE_TREATMENT));
+
 		// One bound argument, 1, for the placeholder in DELETE_TREATMENT_WHERE_ID_SQL.
 		sql.delete(SQLOperateImpl.DELETE_TREATMENT_WHERE_ID_SQL, new Object[] { 1 });
 
@@ -123,6 +136,12 @@
 		// Only treatment 1 goes; the seeded example treatment stays.
 		Assert.assertEquals(1, count);
 
+		// The count alone does not tell which row is left, so check its id too.
+		Cursor result = sql.select(SQLOperateImpl.SELECT_TREATMENT_SQL, null);
+		Assert.assertTrue(result.moveToFirst());
+		Assert.assertEquals(Constants.CASE_ID, result.getInt(result.getColumnIndex("treatment_id")));
+		result.close();
+
 
 	}
 
